AdController can lose or mishandle an interstitial close event when the ad closes before the show call returns. The first time a helper is used, nobody is told about such a close, so a screen that waits for onClose to continue stays stuck. On a later show, a close listener that immediately asks for another ad can make the outer call crash with an IndexOutOfBoundsException. Every close should reach the closeListener of the controller that showed the ad, and starting the next ad from onClose should be safe. Ad priority and the existing show methods should stay as they are.

The problem starts in showInterAdAt. It calls show on the chosen helper and only afterwards registers the object that forwards onAdClosed to closeListener. If the helper reports the close while show is still running, for example because presenting the ad fails at once, the forwarding object for this call is not in place yet. Whether either helper really does this has to be checked in the helpers, but the controller should not depend on the answer, because nothing in its own contract says that the close comes later.

What happens to such an early close depends on history. On the first show of a helper there is probably no listener at all, so the event is dropped and onClose never runs. On a later show the helper probably still holds the object from the previous call. That object reads closeListener from the AdController that created it, so with the shared instance the event happens to arrive. The helpers are shared between all AdController instances, however, so with two separate instances the event goes to the one that showed the previous ad.

The second weakness is in showReadyInterAd. The list of ready positions, readyToShowInterAds, is a shared field. The method clears it, fills it, shows the entry at index 0 and then calls removeAt(0). This assumes that nothing touches the list while showInterAdAt runs. A close listener that asks for the next ad breaks that assumption, because the nested call clears and refills the same list.

These two faults belong together. If I only register the listener earlier, early closes start to reach closeListener reliably, and that makes the nested call more likely than it is today. Correcting the order alone would turn a lost event into a possible crash, so the list has to stop being shared at the same time.

Take a first show where only the AdMob helper is ready and the ad closes inside show. Under the present lines the list is [0], show runs, the close finds no forwarding object, and closeListener hears nothing. The object is registered a moment later, when the event is already gone. Under the new lines the object is registered first, so the same close calls closeListener.onClose() once, before show returns.

Now take a later show of the same helper, with a closeListener that calls showInterstitialAd from onClose, and suppose that neither helper is ready at that moment. Today the outer call has the list [0], the nested call clears it and adds nothing, and control returns to the outer removeAt(0) on an empty list, which throws IndexOutOfBoundsException. If Facebook is ready in the nested call, the list becomes [1], the nested call shows that ad and removes the entry, and the outer call throws in the same way. With the new lines each call has its own list and nothing is removed afterwards, so the nested call either shows an ad or returns, and the outer call simply finishes.

I considered keeping the shared list and removing the entry before the show, or using a removal that tolerates an empty list. Either would avoid the exception, but the field would still carry no information from one call to the next, since every call starts by clearing it. A list that is built, read once and discarded belongs inside the call. So I move the readiness checks into a private function, findReadyPositions, which returns a fresh list, and drop the field from the companion object. The field is private, so no other file can depend on it.

I could also choose the position with a single when expression and skip the list altogether. That would stop asking the Facebook helper for its readiness whenever AdMob is ready. I do not know whether isReady does anything besides answering, such as starting a reload, so I keep both questions in the same order. AdMob still comes first, the result is still [0, 1] when both are ready, and position 0 is still the one shown. When nothing is ready, the method still returns without showing an ad and without calling closeListener.

Another option is to capture closeListener at the moment of the show. I leave that alone: the forwarding object reads the property when the close arrives, so code that sets closeListener after starting an ad still gets the event if the ad closes later. For an early close the listener has to be set before the show, and I want the property's comment to say so. The comments that describe the shared queue and the old registration order also have to change, because they would otherwise be false.

For callers the difference is limited to timing. onClose can now run inside the show call on the first use of a helper, where it was previously lost. The screens in the app that call showInterstitialAd, showInterAd and showAd use the same signatures and need no change. One thing to check in the helpers is that show does not reset the close listener on its way in, since that would defeat registering it first. Another is that a helper stops reporting ready once its ad is used, because a listener that always asks for another ad could otherwise nest without end.

A test should use a fake helper that calls the registered listener from inside show, and pin down that onClose runs exactly once on the very first show. A second test should let onClose call showReadyInterAd again with nothing ready, and then with only the second helper ready, and expect no exception in either case. A close that arrives after show has returned should still be delivered, an unknown position should still do nothing, and AdMob should still win when both helpers are ready. Because the helpers are held in shared private fields, such tests probably need a way to put fakes in place first.

@@ -1,9 +1,9 @@
 /*
  * A process-wide ad coordinator that picks between two interstitial ad helpers and shows whichever
- * is ready. The helper references and the ready queue live in the companion object, so all
- * AdController instances share them. Call initHelpers first to create and set up both helpers.
- * Each show call then rebuilds the queue from current readiness, shows the head entry and forwards
- * that helper's close event to closeListener.
+ * is ready. The helper references live in the companion object, so all AdController instances
+ * share them. Call initHelpers first to create and set up both helpers. Each show call then builds
+ * its own list of ready positions, shows the first one and forwards that helper's close event to
+ * closeListener, even if the ad closes before the show call returns.
  */
 package unnamed
 
@@ -15,6 +15,11 @@
         fun onClose()
     }
 
+    /**
+     * Told when an ad shown by this controller closes. The property is read when the close event
+     * arrives, which can be while the show call is still running, so set it before showing an ad.
+     * It is safe to ask for the next ad from onClose.
+     */
     var closeListener:OnAdCloseListener?=null
 
     /**
@@ -33,25 +38,28 @@
     }
 
     fun showReadyInterAd(activity: Activity){
-        // Clearing first means a helper that is no longer ready never keeps a stale slot from an
-        // earlier call.
-        readyToShowInterAds.clear()
+        // Only the first ready position is shown on each call. With no ad ready there is nothing
+        // to show and closeListener is not called.
+        val firstAdIndex = findReadyPositions().firstOrNull() ?: return
+        showInterAdAt(firstAdIndex,activity)
+    }
+
+    /**
+     * Lists the positions whose helper reports ready right now, in order of preference. AdMob comes
+     * before Facebook, so when both report ready the list is [0, 1] and the AdMob ad wins.
+     *
+     * Every call gets a list of its own, because closeListener may start another show while an
+     * outer show call is still running.
+     */
+    private fun findReadyPositions(): List<Int>{
+        val readyPositions = arrayListOf<Int>()
         if(adMobHelper?.isReady() == true){
-            readyToShowInterAds.add(TWO_P_ADMOB_INTER)
+            readyPositions.add(TWO_P_ADMOB_INTER)
         }
         if(facebookHelper?.isReady() == true){
-            readyToShowInterAds.add(TWO_P_FACEBOOK_INTER)
+            readyPositions.add(TWO_P_FACEBOOK_INTER)
         }
-        // Only the head entry is shown and removed on each call. The queue is rebuilt from current
-        // readiness on every call.
-        if(!readyToShowInterAds.isEmpty()){
-            // AdMob is queued before Facebook, so when both report ready the AdMob ad wins: the
-            // list is [0, 1] and index 0 is shown.
-            val firstAdIndex = readyToShowInterAds[0]
-            showInterAdAt(firstAdIndex,activity)
-            // remove from list once show
-            readyToShowInterAds.removeAt(0)
-        }
+        return readyPositions
     }
 
     fun showInterstitialAd(activity: Activity) = showReadyInterAd(activity)
@@ -59,8 +67,8 @@
     fun showInterAd(activity: Activity) = showReadyInterAd(activity)
 
     /**
-     * Any position other than the two constants leaves adhelper null, so neither show nor listener
-     * registration happens.
+     * Any position other than the two constants leaves adhelper null, so neither listener
+     * registration nor show happens.
      */
     fun showInterAdAt(position:Int,activity: Activity){
         var adhelper:AdHelperBase?=null
@@ -72,14 +80,17 @@
                 adhelper =  getFacebookHelper()
             }
         }
-        adhelper?.show(activity)
-        // The listener is registered after show is called on the helper; the source id passed to
-        // onAdClosed is ignored.
+        // The listener is registered before show is called on the helper, so a close that is
+        // reported from inside show still reaches this controller and not an earlier one. The
+        // source id passed to onAdClosed is ignored.
         adhelper?.setOnCloseListener(object:InterAdLoader.InterAdCloseListener{
             override fun onAdClosed(from:Int) {
                 closeListener?.onClose()
             }
         })
+        // Keep this last: onClose may already have run, and may have started another ad, by the
+        // time show returns.
+        adhelper?.show(activity)
     }
 
 
@@ -94,8 +105,6 @@
         private var adMobHelper: AdmobInterstitialHelper?=null
         private var facebookHelper: FacebookInterHelper?=null
 
-        private val readyToShowInterAds = arrayListOf<Int>()
-
         const val TWO_P_ADMOB_INTER =0
         const val TWO_P_FACEBOOK_INTER =1
 
